In the plain H5 web page screen, the toolbar back arrow steps back through the page's browsing history and only closes the screen once there is nothing left to go back to, playing the exit animation. The device's system back key does not follow that rule. After a user has followed a few links, pressing system back probably throws them out of the whole page at once, and without the exit animation. System back should behave exactly like the toolbar arrow: go back one page while history exists, and otherwise close the screen with the same exit animation.

Today the history logic lives only inside the anonymous listener returned by `backBtnAction()`. Its `onClick` checks `webView.canGoBack()`. If that is true it calls `webView.goBack()`. Otherwise it calls `finish()` followed by `initExitAnim()`. The activity itself does not override `onBackPressed`. A press of the device back key therefore falls through to whatever the base activity does, which is most likely the default `Activity` behaviour of finishing the screen. That path ignores the WebView history and never runs `initExitAnim()`.

The effect shows up with a simple case. The screen opens on page A and the user taps a link to page B. Pressing the toolbar arrow returns to A. Pressing the system back key instead probably closes the whole screen, because nothing routes that key to the WebView. Once the user is back on A with no history left, the toolbar arrow finishes the screen and plays the exit transition, while system back finishes it with the default transition. Both controls mean "back", so two different outcomes are a real gap for a page that exists only to browse H5 content.

The cleanest fix is to pull the decision into one private method on the activity and have both entry points call it. I will name it `navigateBack()`. If the WebView can go back it goes back, and otherwise it finishes and calls `initExitAnim()`, in the same order as today. The toolbar listener keeps its own `computeRatio` call inside the `canGoBack()` branch and its trailing `measureScale` call, so its observable behaviour does not change. It then delegates the actual navigation to the shared method. A new `onBackPressed` override calls the same method and nothing else.

The code suggests another option: copy the `if (webView.canGoBack())` block into `onBackPressed`. That would leave two places to keep in step the next time the rule changes, for example if the exit animation changes or a confirmation is added. I am also not calling `super.onBackPressed()` in the override. Doing so would finish the activity a second time and skip the exit animation, which is exactly the mismatch being fixed. `initExitAnim()` is already called from inside the anonymous listener without qualification, so it is probably defined on `BaseActivity` and is just as reachable from an instance method of the activity.

Some edge cases need thought. The toolbar configuration in `updatePageState` can hide the back arrow when `isHasBack()` is false. I do not let that flag suppress the system key, because the flag only governs whether the icon is drawn and users still expect the hardware key to work. The error page is another case. When a load fails, `webView.onPageError` shows `errorView`. Going back starts a new load, and `onPageStarted` already hides `errorView`, so stepping back from an error page clears it naturally. No null check on `webView` is needed. It is assigned in `initLayout()` during `onCreate`, and the system cannot deliver a back press before that.

Nothing else in the screen has to change. Keys saved in `onSaveInstanceState`, the URL loading rules and the close button stay as they are. The close icon still finishes immediately, because its purpose is to leave regardless of history. Callers that start this activity through its intent extras see no difference in how it is opened.

A test should pin down three things. First, load a URL, navigate to a second URL, then dispatch a back press: the activity must still be running and the WebView URL must be the first one. Second, dispatch a back press again: the activity must be finishing. Third, tapping `back_iv` and pressing system back must give identical results from the same history state. An instrumented test with a local page containing a link is enough to drive both paths.

With the two-page example, the present code gives this on system back from B: the screen closes with no exit animation. After the change it gives this: the WebView shows A and the screen stays open. A second press then gives finish plus the exit animation, matching what the toolbar arrow already does.

@@ -100,6 +100,12 @@
         outState.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
     }
 
+    /** 系统返回键与标题栏返回按钮保持一致：优先回退网页历史 */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
 
     public void updatePageState(PageModel pageModel) {
         if(pageModel != null){
@@ -373,11 +379,8 @@
                 if (webView.canGoBack()) {
                     computeRatio(205295632827602450L, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                             0.6642654941687416, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    webView.goBack();
-                } else {
-                    finish();
-                    initExitAnim();
-                }
+                }
+                navigateBack();
                 measureScale(1131106675, 1201313209);
             }
 
@@ -403,6 +406,16 @@
         };
     }
 
+    /** 返回上一页，没有可返回的页面时关闭页面并播放退出动画 */
+    private void navigateBack(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            initExitAnim();
+        }
+    }
+
     public static void applyAnimFlag(boolean enabled, double ratio) {}
 
     public static boolean checkLayoutState(boolean first, boolean second, long stamp) {
